The live list tests can time out or crash although the app behaves correctly. A refresh or load-more request made while the list is still settling is silently lost, and the test then waits for a result that never comes. The viewer count is fetched only once after tapping live, so a viewer recorded slightly late is never seen. The cancel step also accepts any open dialog as the confirmation. Make these steps reliable without weakening any check, and also verify that a load-more that finds nothing leaves the row count unchanged.

The weak spots share one cause: a test acts on the screen, or stops waiting, without knowing that the screen is ready for the next step. TestServer.until is already the way these tests wait for state, but three steps either bypass it or give it a condition that is too broad. The app code need not change for this, because the fault lies in how the tests drive it.

The first spot is paging. SmartRefreshLayout starts autoRefresh or autoLoadMore only when it is idle, and both methods return a Boolean that says whether the request was taken. The present code ignores that result. In tabsRefreshAndPaging the second autoLoadMore follows as soon as data(0).size reaches 11, but rows reaching the adapter do not prove that the footer has finished closing.

Take that moment as an example, with 11 rows in the adapter and the layout still finishing the first load. Under the present lines autoLoadMore returns false, nothing is requested, and expectToast waits for "没有更多数据了！", which no pending request will produce. Under the new lines the false result means that the request is made again on the next poll. Once the layout is idle, the call returns true and the toast can follow. The autoRefresh after the toast has the same gap, so it gets the same treatment.

I put the repetition into one small helper that takes the request as a lambda, with one wrapper for refresh and one for load-more. The helper remembers that a request was accepted and never issues it again. That matters because the condition now has a side effect. If until evaluates its condition once more after success, a bare autoRefresh call would return false the second time, as the layout is then busy. It could also start a second load. With the flag, the condition stays true once it has become true.

An alternative is to poll the layout's state and make the request only when it is idle. That needs another import and splits one question into two steps, whereas the Boolean result already answers it directly. Another fixed Thread.sleep would be worse, since it only guesses how long the closing animation takes.

The second spot is the viewer count in watchLiveAndReplay. The comment says that the test refreshes until the count shows one more, but the code sleeps for 500 milliseconds, refreshes once, and then only watches the cell. Suppose viewers is 5 and the new viewer is recorded just after that single refresh is answered. The row then still reads "5人在观看", and the loop waits for "6人在观看" with nothing left to fetch it.

With the new condition, each poll reads the cell first and asks for a refresh only if the count is not there yet. In the same example the first refresh brings 5, a later one brings 6, and the loop ends. A request made while a refresh is running is turned down by the layout, so polling does not pile up loads. Here I deliberately do not use the accepting helper, because a refused request is harmless when the next poll tries again. I keep the half-second pause, since it gives the tap time to register before the first refresh. The expected text is still exactly viewers plus one, so the check is as strict as before.

The third spot is the cancel dialog. The present wait ends as soon as the latest dialog is showing, whichever dialog that is. If a progress dialog, say, were the latest at that instant, findViewById would find no btn_n in it and performClick would fail on null. The new wait looks up btn_n inside the showing dialog and ends only when the button exists, and the tap then goes to that same lookup. For the real confirmation dialog the outcome is unchanged: the button is found and tapped.

While touching the paging steps I also want to pin down what "finds nothing" means. At present the toast is the only evidence, so an app that toasted and also duplicated or dropped rows would pass that point. Asserting that data(0) still holds 11 rows after the toast closes this gap. The existing waits for 11 rows and then for 10 after the refresh remain, as does the check of the row text.

All of this rests on until pumping the main looper between polls, which it probably does, since the present waits already depend on animations and responses arriving meanwhile. If the layout never becomes idle, or the count never rises, the tests should still fail through until, so a real defect is not hidden. The header comment should also mention the repeated requests, so that the next test uses the helpers and not the raw layout calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three-tab live list. Setup logs in a new user, opens the list activity
  * and waits until each tab's adapter holds ten rows. The helpers reach a tab's fragment view by
- * its fragment class and read rows, cells and the refresh layout from it. Tests then tap buttons,
+ * its fragment class and read rows, cells and the refresh layout from it. A refresh or load-more
+ * is requested again until the layout accepts it, since a busy layout drops it. Tests then tap buttons,
  * trigger refresh or load-more, and check toasts, counts and the intents for the live and replay
  * players.
  */
@@ -58,6 +59,26 @@
      */
     private fun data(tab: Int) = (list(tab).adapter as BaseQuickAdapter<*, *>).data
     private fun refresh(tab: Int) = page(tab).findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    /**
+     * SmartRefreshLayout starts a refresh or load-more only while it is idle, and returns false
+     * otherwise. Rows can arrive before the header or footer has closed, so the request is repeated
+     * until it is accepted. After that it is never made again, even if until polls once more.
+     */
+    private fun untilAccepted(request: () -> Boolean) {
+        var accepted = false
+        TestServer.until {
+            accepted = accepted || request()
+            accepted
+        }
+    }
+    private fun startRefresh(tab: Int) = untilAccepted { refresh(tab).autoRefresh() }
+    private fun startLoadMore(tab: Int) = untilAccepted { refresh(tab).autoLoadMore() }
+    /**
+     * The btn_n button of the latest dialog, or null while that dialog is not showing or has no
+     * such button.
+     */
+    private fun dialogConfirmButton(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_n)
     private fun cell(tab: Int, pos: Int, id: Int) = list(tab).row(pos).findViewById<TextView>(id)
 
     @Test
@@ -68,12 +89,14 @@
         a.v<ViewPager>(R.id.vp_live).currentItem = 2
         assertEquals(View.VISIBLE, a.v<View>(R.id.tv_live_tab3_view).visibility)
         assertEquals(View.INVISIBLE, a.v<View>(R.id.tv_live_tab2_view).visibility)
-        // The first load-more adds one row (10 to 11); the second finds nothing and toasts.
-        refresh(0).autoLoadMore()
+        // The first load-more adds one row (10 to 11); the second finds nothing, toasts and leaves
+        // the rows alone.
+        startLoadMore(0)
         TestServer.until { data(0).size == 11 }
-        refresh(0).autoLoadMore()
+        startLoadMore(0)
         expectToast("没有更多数据了！")
-        refresh(0).autoRefresh()
+        assertEquals(11, data(0).size)
+        startRefresh(0)
         // Refresh reloads the first page, so the count falls back to 10.
         TestServer.until { data(0).size == 10 }
         assertTrue(cell(0, 0, R.id.tv_peoplenum_zb).text.endsWith("人在观看"))
@@ -92,10 +115,11 @@
         // Real time passes before the second tap on the same button.
         Thread.sleep(1100)
         cell(2, 0, R.id.btn_yuyue).performClick()
-        TestServer.until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Some other dialog may be the latest one for a moment, so wait for the button itself.
+        TestServer.until { dialogConfirmButton() != null }
         // btn_n confirms the cancellation; the button text and count must return to their starting
         // values.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_n).performClick()
+        dialogConfirmButton()!!.performClick()
         expectToast("取消预约成功")
         TestServer.until { cell(2, 0, R.id.btn_yuyue).text == "开播预约" }
         assertEquals(count, cell(2, 0, R.id.tv_peoplenum_zb).text)
@@ -111,9 +135,14 @@
         assertTrue(live.getStringExtra("source1")!!.contains("?play=1&aliyun_uuid="))
         assertTrue(live.getStringExtra("source2")!!.contains("?push=1&aliyun_uuid="))
         // Waits half a second of real time, then refreshes until the viewer count shows one more.
+        // The new viewer may be recorded after a refresh was answered, so one refresh is not enough.
+        // The layout turns down a request while a refresh is running; the next poll asks again.
         Thread.sleep(500)
-        refresh(0).autoRefresh()
-        TestServer.until { cell(0, 0, R.id.tv_peoplenum_zb).text == "${viewers + 1}人在观看" }
+        TestServer.until {
+            val counted = cell(0, 0, R.id.tv_peoplenum_zb).text == "${viewers + 1}人在观看"
+            if (!counted) refresh(0).autoRefresh()
+            counted
+        }
         // The same intent opens the landscape player, which must already be playing and show the
         // title extra.
         val player = Robolectric.buildActivity(LiveHorizontalScreenPageActivity::class.java, live).setup().get()
